On the work order arrangement screen, refreshing the list loses the order the user had selected: once the first page arrives, the top row is selected whatever was picked before. A refresh should keep the user's selection when that order is still on the first page, and select the top row as today when it is not. Otherwise users must find and pick their order again after every refresh.

The selection exists only as the `selected` flag on the objects in `listData`. The refresh listener calls `listData.clear()` before `getOrderFirst()`, so the flagged object leaves the list and nothing else remembers which order it was. When the response arrives with `it.current == 1`, the observer sets `listData[0].selected = true` unconditionally. That is a sensible default on the first load, but on any later refresh it overrides a choice the user has already made.

The rows that arrive are probably newly parsed objects, so I cannot rely on keeping a reference to the old `WorkOrder`. The id is the stable part. I will store it in a nullable `selectedOrderId` just before the list is cleared, and look it up when page 1 arrives. Leaving the old rows in place until the response comes would also retain the flag, but the observer would then have to replace rows instead of appending them, and the comment in the listener says that old rows are meant to disappear first. Recording the id whenever a row is picked would miss the default pick on the top row, whereas reading the flag at refresh time covers both.

Take a first page with ids A, B and C where the user has picked B, and a refresh that returns the same three orders. Today A ends up selected; with the change `firstOrNull` finds B and flags that row instead. If the refresh returns only A and C, nothing matches B, the fallback is `listData[0]`, and A is selected exactly as it is now. The same fallback applies when B has slipped to a later page, because the choice is made only when page 1 arrives. I accept that, since otherwise the screen would have no selected row until more pages were loaded.

Two edge cases shape the details. If a refresh starts while the list is empty, probably because the previous request failed, there is no flagged row to read. In that case I leave `selectedOrderId` alone instead of overwriting it with null, so a retry can still restore the earlier choice. An order's id may also be null, and a plain equality check would then match a null remembered id against the first row without an id. The lookup therefore requires `order.id != null`. On the very first load `selectedOrderId` is null, nothing matches, and the top row is selected as before.

Only the choice of the flagged row changes: the request and the empty view branch stay as they are. `OrderListsTest` starts `OrderManageActivity`, and it needs nothing new for that because the added state is a private field with a default. A test should pick the second row, refresh with the same records, and expect only that row to be selected. It should also cover a refresh that no longer contains the picked order, where the top row must be selected, and an empty refresh followed by one that brings the order back.

@@ -52,6 +52,11 @@
      */
     private var listData: MutableList<WorkOrder> = mutableListOf()
     private val listAdapter = OrderArrangementListAdapter(listData, this)
+    /**
+     * Id of the order that was selected when the last refresh cleared the list, or null when there
+     * was none. It lets the first page select the same order again.
+     */
+    private var selectedOrderId: String? = null
     private val orderViewModel: OrderManageViewModel by lazy {
         ViewModelProvider(this).get(OrderManageViewModel::class.java)
     }
@@ -92,10 +97,14 @@
             if (listData.isEmpty()) {
                 loadService.showCallback(EmptyCallback::class.java)
             } else {
-                // On the first page the top row is marked selected, so there is a default pick.
+                // On the first page one row is marked selected: the order that was selected before
+                // the refresh if it came back, otherwise the top row as the default pick.
                 // This only runs when the list is not empty.
                 if (it.current == 1) {
-                    listData[0].selected = true
+                    val selectedOrder = listData.firstOrNull { order ->
+                        order.id != null && order.id == selectedOrderId
+                    } ?: listData[0]
+                    selectedOrder.selected = true
                 }
                 loadService.showSuccess()
                 listAdapter.notifyDataSetChanged()
@@ -112,6 +121,12 @@
         dataBinding.includeList.srlContainer.setEnableLoadMore(true)//开启加载功能
         dataBinding.includeList.srlContainer.setEnableRefresh(true)
         dataBinding.includeList.srlContainer.setOnRefreshListener {
+            // The selected flag goes away with the old rows, so the id is kept first. An empty list
+            // has no selected row, and then the id from an earlier refresh stays.
+            val selectedOrder = listData.firstOrNull { order -> order.selected }
+            if (selectedOrder != null) {
+                selectedOrderId = selectedOrder.id
+            }
             // The list is cleared and the adapter notified before the request, so old rows
             // disappear and the new first page lands in an empty list.
             listData.clear()
